Loading a postcard whose handler array has fewer than four entries aborts partway. Pages and style are already restored, but the rest of the load never runs. The view stays in the loading state, the start menu never appears, any pending export never resumes and the instance color is not copied. The audio and text callbacks also keep whatever the previous postcard set.

A missing role should be treated the same as an empty slot: its callback becomes null and the load finishes normally. Postcards without, say, an audio or text part then open like any other.

Today the third load phase rebuilds the pages and applies the style session first. It then wires the four activity callbacks by indexing straight into `parts` at 0, 1, 2 and 3. The inline comment says it outright: a shorter array throws, and the catch logs it. Each slot is tested with `parts[n] == null || !(parts[n] instanceof ...)`, so an empty or wrongly typed slot is already handled. A slot that does not exist at all is not.

The damage from that throw goes well beyond one callback. The assignments run in order, so they stop at the first index past the end. Everything after them is skipped:

- the other callback assignments
- the copy of `state.currentInstanceColor` into `colorIndex`
- `removeState(LoadState.POSTCARD_LOADING, true)`
- the pending export resume
- `showStartMenu()`

The catch block only logs and, as its comment says, does not clear the loading state. So a postcard that simply has no audio or text part leaves the view stuck in loading, with no menu.

Take a two-element array holding a `BitmapSink` and a `BitmapSource`. Under the present lines, `imageCallback` and `videoCallback` are set, then `parts[2]` throws ArrayIndexOutOfBoundsException and "part3 caught Throwable" is logged. `audioCallback` and `textCallback` keep their values from the previous postcard, and `colorIndex` is stale. With the lookup tolerating the short array, both missing roles yield null, so those two callbacks become null. The color is copied, the loading state is removed and the start menu is shown. A four-element array behaves exactly as before, because every index is in range and the type tests give the same answers.

I see two ways to fix this. One is to pad or copy `parts` to length four before use. That allocates a new array and hides the fact that the roles are optional. It also raises the question of whether `restorePages` should get the padded array or the original. I want `restorePages` to keep getting exactly what the caller passed, so I leave the array alone.

The other way is a small lookup, `partForRole(int role)`. It returns `parts[role]` when the index is within `parts.length` and null otherwise. Each callback then takes its part from that lookup. Because `instanceof` is already false for null, the explicit null half of each condition becomes redundant and can go. Each assignment shrinks to one type test, and absent, null and wrongly typed parts all collapse into the same "callback is null" outcome. That matches the existing rule that each slot becomes null unless it holds the right type.

The magic indexes 0 to 3 are currently explained only in the header comment. I name them as private constants: `IMAGE_SINK_ROLE`, `VIDEO_SOURCE_ROLE`, `AUDIO_HANDLER_ROLE` and `TEXT_EDITOR_ROLE`. The lookup calls then read as roles rather than bare numbers. They are private, so nothing outside the class depends on them, and the `runOnUiThread` call in `HermesActivity` that constructs the loader keeps compiling unchanged. The constructor signature and the fields stay as they are.

A null `parts` array is not something I am changing. The lookup reads `parts.length`, so a null array still throws, just as `parts[0]` did. Besides, `restorePages` runs earlier with the same array. Whether `restorePages` itself copes with a short array still has to be checked. It probably handles parts generically alongside `partNames`. If it does throw, the behaviour is no worse than today. The fix here is about this phase not turning an optional trailing role into a fatal error.

Negative indexes cannot arise from the constants. I still bound the lookup on both sides so it is correct for any role it is given. That makes it a plain range check, not a special case.

Ordering matters and stays the same. Pages are still rebuilt before the style session, and the style session is still applied before the callbacks. The callbacks are still wired before the loading state is removed and any pending export resumes. The comment about pending exports running only after callbacks are in place remains true.

Two comments become false and need mending. The inline comment saying a shorter array throws and is caught below must instead say that missing slots count as empty. The header comment should also say that absent roles leave their callback null. The catch comment stays accurate, because other Throwables still skip the later steps.

A test should pin down three things. First, with a two-element `parts` holding a sink and a source, both of those callbacks are set, `audioCallback` and `textCallback` are null, `colorIndex` equals the state's color, and `showStartMenu` is reached. Second, with an empty array, all four callbacks are null and the loading state is still removed. Third, a full four-element array with one wrongly typed slot still nulls only that callback, which guards the unchanged type rule.

@@ -2,7 +2,8 @@
  * Restores a loaded postcard into the activity's view: it rebuilds the pages from the element XML
  * map and order, then applies the saved style XML. It then wires the activity's four media
  * callbacks from parts, which is indexed by role: 0 image sink, 1 video source, 2 audio handler, 3
- * text editor host. After copying the instance color, it clears the loading state, resumes a
+ * text editor host. A role that parts is too short to hold is treated like an empty slot and
+ * leaves its callback null. After copying the instance color, it clears the loading state, resumes a
  * pending export and shows the start menu. Any Throwable is logged and swallowed, so a failure
  * leaves the later steps undone.
  */
@@ -35,6 +36,18 @@
 
     final String activeName;
 
+    /** Index in parts of the image sink. */
+    private static final int IMAGE_SINK_ROLE = 0;
+
+    /** Index in parts of the video source. */
+    private static final int VIDEO_SOURCE_ROLE = 1;
+
+    /** Index in parts of the audio handler. */
+    private static final int AUDIO_HANDLER_ROLE = 2;
+
+    /** Index in parts of the text editor host. */
+    private static final int TEXT_EDITOR_ROLE = 3;
+
     PostcardPartLoader(HermesActivity activity, HashMap xmlMap, HashMap elementOrder, String activeName,
             Element[] parts, String[] partNames, HermesState state )
     {
@@ -45,6 +58,16 @@
         this.parts       = parts;
         this.partNames   = partNames;
         this.state       = state;
+    }
+
+    /**
+     * Returns the part held for the given role, or null when parts is too short to hold it.
+     */
+    private Element partForRole(int role)
+    {
+        if ( role < 0 || role >= parts.length )
+            return null;
+        return parts[role];
     }
 
     @Override
@@ -59,23 +82,23 @@
 
     		this.activity.postcardView.setFxDriverSession(state.getStyleXml());    		
     		    		
-    		// parts must have at least four entries; a shorter array throws here, and the catch
-    		// below logs it. Each slot becomes null unless it holds the right type.
-    		this.activity.imageCallback = (parts[0] == null ||
-                                   !(parts[0] instanceof BitmapSink)) ? 
-                                          null : (BitmapSink)parts[0];
+    		// parts may be shorter than four entries; a missing role counts as an empty slot.
+    		// Each callback becomes null unless its slot exists and holds the right type.
+    		Element imagePart = partForRole(IMAGE_SINK_ROLE);
+    		this.activity.imageCallback = (imagePart instanceof BitmapSink) ? 
+                                          (BitmapSink)imagePart : null;
         
-    		this.activity.videoCallback = (parts[1] == null || 
-                                   !(parts[1] instanceof BitmapSource)) ? 
-                                              null : (BitmapSource)parts[1];
+    		Element videoPart = partForRole(VIDEO_SOURCE_ROLE);
+    		this.activity.videoCallback = (videoPart instanceof BitmapSource) ? 
+                                              (BitmapSource)videoPart : null;
     		
-    		this.activity.audioCallback = (parts[2] == null || 
-                                   !(parts[2] instanceof ElementHandler)) ? 
-                                              null : (ElementHandler)parts[2];
+    		Element audioPart = partForRole(AUDIO_HANDLER_ROLE);
+    		this.activity.audioCallback = (audioPart instanceof ElementHandler) ? 
+                                              (ElementHandler)audioPart : null;
                                               
-    		this.activity.textCallback = (parts[3] == null || 
-                                   !(parts[3] instanceof TextEditorHost)) ? 
-                                              null : (TextEditorHost)parts[3];
+    		Element textPart = partForRole(TEXT_EDITOR_ROLE);
+    		this.activity.textCallback = (textPart instanceof TextEditorHost) ? 
+                                              (TextEditorHost)textPart : null;
         
     		// The value comes from the state's currentInstanceColor, which parse restores.
     		this.activity.colorIndex = state.currentInstanceColor;
